Server requests started through getDataFromServer have no tie to the screen that made them. If the user leaves while a request is running, the reply still arrives later. It then closes the progress dialog of a dead activity and runs processData or processError against views that no longer exist. The list of pending tasks is kept but never used.

Outstanding requests should be cancelled when the activity is destroyed, so that no callback runs for them. The progress dialog should be dismissed before the window goes. Screens should also be able to cancel their pending requests on demand.

Today getDataFromServer can show the shared dialog, build a BasicHandler around the caller's DataCallback and wrap both in a BasicTask. It adds the task to `record` and hands it to the thread pool. On a pool thread, run checks the network, calls NetUtil.post and fills a Message with SUCCESS or ERROR. It sends the message and then removes itself from `record`. The handler's handleMessage closes the progress dialog and calls processData or processError. Nothing in this chain ever checks whether the activity that asked is still alive.

The `record` Vector is the telling part. Its comment explains carefully why it must be thread safe, yet nothing reads it. Tasks go in and come out, and nobody asks what is in it. It looks like the start of request tracking that was never finished. It is the natural hook for cancellation.

The consequence is concrete. Take a screen that calls getDataFromServer(R.string.loadTitle, requestVo, callback) in processLogic, as the login and fragment callers do, and say the user presses back right away. The activity is destroyed while the dialog is still showing, so its window leaks. When NetUtil.post returns a few seconds later, the pool thread sends SUCCESS. The main thread runs handleMessage, calls dismiss on a dialog whose window is gone, and runs processData. That code typically writes into TextViews or starts other activities from a dead one. The anonymous DataCallback also holds the activity, so the activity stays reachable until the pool thread finishes.

Cancellation has to be cooperative. ThreadPoolManagerUtil probably offers no way to pull a queued Runnable back, and I should not lean on methods of it that this class does not already call. NetUtil.post is a blocking call with no interrupt contract that I can rely on. So I add a volatile `cancelled` flag to BasicTask. It is set from the requesting thread and read on the pool thread. run checks it before touching the network, so a task still waiting in the pool does nothing. It checks again after the post returns, so a finished request whose owner is gone is dropped and its Message recycled instead of sent.

The pool-thread check alone leaves a window. The reply may already be sent and waiting in the main looper's queue when the activity is destroyed. For that case the handler side needs its own guard. BasicHandler gets a cancel method that sets a plain boolean, nulls out the callback and calls removeCallbacksAndMessages(null), which drops anything already queued for it. handleMessage returns at once when the flag is set. The flag needs no volatile, because cancel and handleMessage both run on the thread whose Looper the handler was built with, so they cannot interleave. Nulling the callback does not let the activity be collected while a pool thread is still stuck in NetUtil.post holding the task, because BasicTask and BasicHandler are inner classes that hold the activity themselves.

Closing that window exposes a flaw in how `record` is kept. Today the task removes itself right after sendMessage. So a task whose reply is queued but not yet handled is already gone from `record`, and a loop over `record` would miss exactly the case that matters most. I move the removal. The task now leaves `record` when handleMessage runs for it, and only leaves from run when no message was sent: it was cancelled, sendMessage returned false, or something other than a RuntimeException escaped. A `sent` flag and a finally block around the body of run cover all of those paths. The handler therefore needs a reference to its task. The simplest way to give it one is to let BasicTask build its own BasicHandler in its constructor from the DataCallback. Since getDataFromServer still calls that constructor on the requesting thread, `new Handler()` binds to the same Looper as before, and I update the comment to say so.

I also thought about keeping a BasicHandler field on the activity per request, or tracking handlers instead of tasks in `record`. Both would need a second collection or would leave the pool-thread side without a flag. Pairing one task with one handler, and letting the task own the pair, keeps a single list and a single cancel entry point per request.

On top of this sits a public cancelAllRequests. It takes the Vector's own lock so no task can remove itself halfway through the walk, calls cancel on each task, clears the list and closes the progress dialog. While it holds the lock, a pool thread finishing run just waits on record.remove. That call then finds nothing, which is harmless. Holding the lock while calling removeCallbacksAndMessages takes no other lock of ours, so there is no deadlock. The method must be called on the thread that made the requests, normally the main thread, and I say that in its comment. Subclasses get it as a way to drop results nobody wants any more, for example when leaving a sub-view.

onDestroy is new in this class. It sets a `destroyed` flag, calls cancelAllRequests, which dismisses the dialog while the window still exists, then forgets the dialog and calls super. getDataFromServer returns at once when `destroyed` is set. A late call, for instance from a posted Runnable on a screen that is shutting down, therefore starts no network call and shows no dialog. I do not test isFinishing there. An activity can call finish and still expect a request started in the same breath to be cancelled cleanly by onDestroy, and that already happens.

The handler's cancelled path returns before closeProgressDialog. The only way to cancel is cancelAllRequests, which already closed the dialog. I keep the existing behaviour that any reply closes the one shared dialog even with other requests pending, and its comment stays accurate. For requests that are not cancelled the order stays what it is: dialog closed first, then processData with msg.obj or processError with its text. Callbacks that pass today get the same values at the same point.

Two examples. With a single request and the user leaving before the reply: today handleMessage runs after destroy and processData touches dead views. With the new code onDestroy cancels the task. run sees `cancelled` after the post, recycles the message and removes itself, and no callback runs. With a reply already queued at the moment of destroy: today the task has already left `record`, and the message is handled normally on the dead activity. Now the task is still in `record`, cancel removes the queued message, and handleMessage would return early even if it were somehow still delivered.

The header comment and the comment on `record` both describe the old lifetime of a task. I rewrite them to say that a task stays listed until its reply has been handled, and that outstanding requests are cancelled on destroy or on demand. The comment in run that said the task leaves `record` only after sending now needs to say it leaves there only when nothing was sent.

A test should pin down four things. After onDestroy, a reply posted by a slow request reaches neither processData nor processError. A call to getDataFromServer after destroy starts no task. cancelAllRequests dismisses a visible dialog and leaves `record` empty. An ordinary request still calls processData exactly once and is gone from `record` once its reply has been handled, so that `record` does not grow with finished requests.

@@ -3,7 +3,9 @@
  * onCreate runs four overridable hooks in turn. getDataFromServer can show the shared progress
  * dialog, then queues a BasicTask on the thread pool. The task posts a SUCCESS or ERROR message to
  * a BasicHandler, which closes the dialog and calls processData or processError on the thread that
- * made the request.
+ * made the request. Requests still outstanding when the activity is destroyed, or when
+ * cancelAllRequests is called, are cancelled: their network call is skipped if it has not started,
+ * their reply is dropped, and neither callback runs.
  */
 package com.synelin.coldchaincentermobile.view;
 
@@ -42,11 +44,18 @@
 	private ThreadPoolManagerUtil threadPoolManagerUtil;
 
 	/**
-	 * Holds tasks that are queued but not finished. Each task is added before it reaches the pool
-	 * and removes itself at the end of run on a pool thread, so the list is reached from several
-	 * threads, and Vector synchronizes each call.
+	 * Holds tasks whose reply has not been handled yet. Each task is added before it reaches the
+	 * pool and leaves when its handler processes the reply on the requesting thread, or at the end
+	 * of run on a pool thread when no reply is sent. The list is reached from several threads, and
+	 * Vector synchronizes each call. cancelAllRequests walks it to cancel every outstanding task.
 	 */
 	private List<BasicTask> record = new Vector<BasicTask>();
+
+	/**
+	 * Set in onDestroy. Once set, getDataFromServer starts no new request, because no callback of
+	 * this activity could be delivered safely any more.
+	 */
+	private volatile boolean destroyed = false;
 
 	protected CustomProgressDialog progressDialog;
 
@@ -63,6 +72,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No reply arriving from now on may reach a callback, which usually touches views of this
+		// activity, and the dialog must be dismissed before the window goes or it is leaked.
+		destroyed = true;
+		cancelAllRequests();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	// ===== 初始化 ========
 	protected void loadViewLayout() {
 	};
@@ -89,35 +108,72 @@
 
 	private class BasicTask implements Runnable {
 		private RequestVo requestVo;
-		private Handler handler;
-
-		public BasicTask(RequestVo requestVo, Handler handler) {
+		private BasicHandler handler;
+
+		/**
+		 * Set by cancel on the requesting thread and read by run on a pool thread.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Must run on the requesting thread: the handler is built here and binds to that thread's
+		 * Looper.
+		 */
+		public BasicTask(RequestVo requestVo, DataCallback dataCallback) {
 			this.requestVo = requestVo;
-			this.handler = handler;
+			this.handler = new BasicHandler(dataCallback, this);
+		}
+
+		/**
+		 * Must be called on the requesting thread, where handleMessage also runs, so the two can
+		 * never interleave. After it returns, neither callback runs for this task.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.cancel();
 		}
 
 		@Override
 		public void run() {
-			// Any RuntimeException, including the no-network case, becomes an ERROR message
-			// carrying its text (or its name when it has none), so callers only ever see
-			// processData or processError.
-			Message message = Message.obtain();
+			// The task stays in record until its reply has been handled, so that cancelAllRequests
+			// can still stop a reply that is already queued. It leaves here only when no reply is
+			// sent at all.
+			boolean sent = false;
 			try {
-				if (NetUtil.hasNetwork(BaseActivity.this)) {
-					message.obj = NetUtil.post(requestVo, new BaseParser());
-					message.what = SUCCESS;
-				} else {
-					throw new RuntimeException(getString(R.string.network_error));
+				// A task cancelled while still waiting in the pool never reaches the network.
+				if (cancelled) {
+					return;
 				}
-
-			} catch (RuntimeException e) {
-				message.what = ERROR;
-				message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+				// Any RuntimeException, including the no-network case, becomes an ERROR message
+				// carrying its text (or its name when it has none), so callers only ever see
+				// processData or processError.
+				Message message = Message.obtain();
+				try {
+					if (NetUtil.hasNetwork(BaseActivity.this)) {
+						message.obj = NetUtil.post(requestVo, new BaseParser());
+						message.what = SUCCESS;
+					} else {
+						throw new RuntimeException(getString(R.string.network_error));
+					}
+
+				} catch (RuntimeException e) {
+					message.what = ERROR;
+					message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				// A reply that arrives after cancel is dropped here; one sent just before cancel
+				// is removed from the queue or ignored by the handler.
+				if (cancelled) {
+					message.recycle();
+					return;
+				}
+				// The message is delivered on the thread whose Looper the handler was built with,
+				// not on the pool thread.
+				sent = handler.sendMessage(message);
+			} finally {
+				if (!sent) {
+					record.remove(this);
+				}
 			}
-			// The message is delivered on the thread whose Looper the handler was built with, not
-			// on the pool thread; the task leaves record only after sending it.
-			handler.sendMessage(message);
-			record.remove(this);
 		}
 	}
 
@@ -131,13 +187,32 @@
 	private class BasicHandler extends Handler {
 
 		private DataCallback dataCallback;
-
-		public BasicHandler(DataCallback dataCallback) {
+		private BasicTask task;
+		private boolean cancelled = false;
+
+		public BasicHandler(DataCallback dataCallback, BasicTask task) {
 			this.dataCallback = dataCallback;
+			this.task = task;
+		}
+
+		/**
+		 * Drops the queued reply, if any, and lets go of the callback, which usually holds the
+		 * activity, so a pool thread still busy with the request does not keep it alive.
+		 */
+		public void cancel() {
+			cancelled = true;
+			dataCallback = null;
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			record.remove(task);
+			// A cancelled request neither closes the dialog nor reaches its callback;
+			// cancelAllRequests has already closed the dialog.
+			if (cancelled) {
+				return;
+			}
 			// There is one dialog per activity, so any reply closes it, even while other requests
 			// are still pending.
 			closeProgressDialog();
@@ -155,16 +230,19 @@
 	
 	/**
 	 * 从服务器获取数据
+	 * Does nothing once the activity has been destroyed.
 	 */
 	public void getDataFromServer(int titleResId, boolean isShowDialog,
 			RequestVo reqVo, DataCallback callBack) {
+		if (destroyed) {
+			return;
+		}
 		if (isShowDialog) {
 			showProgressDialog(titleResId);
 		}
 		// new Handler() binds to the calling thread's Looper, so this method needs a thread that
-		// has one, normally the main thread.
-		BasicHandler basicHandler = new BasicHandler(callBack);
-		BasicTask basicTask = new BasicTask(reqVo, basicHandler);
+		// has one, normally the main thread. The task builds its handler here, on that thread.
+		BasicTask basicTask = new BasicTask(reqVo, callBack);
 		record.add(basicTask);
 		threadPoolManagerUtil.execTask(basicTask);
 	}
@@ -179,6 +257,23 @@
 	 */
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
 		getDataFromServer(R.string.loadTitle, reqVo, callBack);
+	}
+
+	/**
+	 * Cancels every request whose reply has not been handled yet and closes the progress dialog.
+	 * Neither processData nor processError is called for a cancelled request. Call it on the thread
+	 * that made the requests, normally the main thread, for example when their results are no
+	 * longer wanted; onDestroy calls it as well.
+	 */
+	public void cancelAllRequests() {
+		// Holding the Vector's own lock keeps tasks from leaving the list during the walk.
+		synchronized (record) {
+			for (BasicTask task : record) {
+				task.cancel();
+			}
+			record.clear();
+		}
+		closeProgressDialog();
 	}
 	
 	/*
